The reminder-action tests only check the final state after both reminders have been handled. A "Mark completed" that cleared every posted reminder, not just its own, would still pass, because the count ends at zero either way. We need a case showing that completing one reminder leaves the other reminder posted and its task open, so that other pending reminders can't be silently lost.

Today `markCompleteAndDismiss` posts two reminders, fires "Mark completed" on the rent reminder and then the delete intent on the walk reminder. Only after both does it assert that rent is completed, walk is not, and `getActiveNotifications()` is empty. The store check does catch a completion that reaches the wrong task. The notification check does not. It runs only after the second reminder has also been dismissed, so it can't tell a service that cancels exactly its own reminder from one that cancels everything. Either way the count at the end is 0.

To pin this down I want the state between the two actions: one reminder handled, the other untouched. I prefer a separate test to wedging more asserts into the existing one. The existing test reads as one story of complete-then-dismiss, and mid-story asserts would make a failure harder to place. The new case posts both reminders the same way, handles only `rent.actions[0].actionIntent` and then looks at both reminders individually.

To look up a single reminder I add a small helper next to `completedInStore`. It queries the shadow notification manager under the same key `post` already uses, tag "time_tag" and id `taskId.hashCode()`, and reports whether anything is posted there. Robolectric's shadow returns null for a key with no notification, so the helper compares against null. Reusing the presenter's key keeps the check tied to the exact notification `post` returned, not to an ordering inside `getActiveNotifications()`.

Take a service that cancels every notification on completion. Under the present test the final assert sees 0 active notifications and passes. Under the new test, right after the rent action, `posted(app, "walk-task-0000001")` returns false where true is expected, and the active count is 0 where 1 is expected, so it fails. Now take a correct service. After the rent action the rent key has no notification and the walk key still has one, so the count is 1. The rent row reads Completed = 1 and the walk row stays open, so every assertion holds.

I also assert that walk is still not completed, so that a completion applied to every pending reminder's task is caught in the one-action state too. Nothing else changes: `post`, `completedInStore` and `handle` keep their behaviour, and the existing tests keep all their checks. The new test sets up its account and tasks exactly as `markCompleteAndDismiss` does, with the same ids, so it relies on the same `putTask` setup and store path and adds no new assumptions about them.

@@ -75,6 +75,12 @@
     }
   }
 
+  /** Whether a reminder for the given task is still posted under the presenter's key. */
+  private static boolean posted(Context app, String taskId) {
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(manager).getNotification("time_tag", taskId.hashCode()) != null;
+  }
+
   private static void handle(Intent intent) {
     // The service is created and then onHandleIntent is called on the test thread, so the intent
     // is fully handled before this returns.
@@ -102,6 +108,28 @@
     assertFalse(completedInStore(app, "walk-task-0000001"));
     // Both reminders must be gone: one after its completion, the other after its dismissal.
     assertEquals(0, shadowOf(manager).getActiveNotifications().length);
+  }
+
+  @Test
+  public void markCompletedLeavesOtherRemindersAndTasksAlone() {
+    Context app = RuntimeEnvironment.getApplication();
+    Account account = new Account("a@example.com", "com.google");
+    shadowOf(AccountManager.get(app)).addAccount(account);
+    TimedNotificationTest.putTask(account, "rent-task-0000001", "Pay rent", System.currentTimeMillis(), false);
+    TimedNotificationTest.putTask(account, "walk-task-0000001", "Walk", System.currentTimeMillis(), false);
+    Notification rent = post(app, "rent-task-0000001", "Pay rent");
+    post(app, "walk-task-0000001", "Walk");
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    handle(shadowOf(rent.actions[0].actionIntent).getSavedIntent());
+
+    assertTrue(completedInStore(app, "rent-task-0000001"));
+    // Completing one reminder must not complete the other reminder's task.
+    assertFalse(completedInStore(app, "walk-task-0000001"));
+    // Only the completed task's reminder is taken away; the other stays posted.
+    assertFalse(posted(app, "rent-task-0000001"));
+    assertTrue(posted(app, "walk-task-0000001"));
+    assertEquals(1, shadowOf(manager).getActiveNotifications().length);
   }
 
   @Test
